Purple's cast sequence has no sense of its own lifetime. Each call to cast starts a fresh sequence even while one is still running for the same player, so holding the ability can stack overlapping orbs, merges and shots. A sequence also carries on after its caster dies, is removed or moves to another world. The orbs are left behind, and a projectile is still merged and fired from a stale position.

Each caster should have at most one sequence at a time. A sequence whose caster can no longer take the shot should stop and clean up whatever it has spawned.

Today cast does nothing but call triggerVFX and return the pair (true, 5L). Its own comment admits that nothing checks whether an earlier sequence is still running. cast is registered through an IntervalThreshold(0) hold function, so it can be called again while the first sequence is still running. triggerVFX then builds a second anonymous ScheduledTask with its own counters, applies a second slowness effect and schedules the task. The two timelines run side by side, each spawning a red and a blue orb, merging them and firing its own LimitlessPurpleEntity.

The second gap is inside run(). The only way a sequence ends is the branch where purpleIdleTime reaches 35, around step 71. Nothing checks that the caster can still receive the shot. Suppose the caster dies at step 20. The red and blue orbs keep being pulled in, because updateRedEntity and updateBlueEntity keep running against the dead entity's eye position. At step 36 onMerge kills the orbs, stuns the dead entity and spawns a projectile eight blocks along the corpse's facing. At step 71 onShoot fires it. A caster that changes worlds is worse off. The task keeps spawning into the class_3218 it captured, while mainPos is computed from coordinates in the new world.

I want both problems handled by one idea: the Purple instance keeps track of which casters have a running sequence. The registry builds a single Purple and stores it in ABILITY_MAP, so that instance is probably shared by every player. An instance map from the caster's method_5628 value to its ScheduledTask therefore covers everyone. The file already uses method_5628 for particle follow targets, so keying on it adds no new notion of identity. The scheduler runs the task off the thread that calls cast, so the map is a ConcurrentHashMap. That needs imports of Map and ConcurrentHashMap.

The reservation happens in triggerVFX rather than in cast, because triggerVFX is public and is the method that actually starts a sequence. It first checks containsKey and returns at once if the caster is busy. That keeps the common case cheap, since holding the button will hit this path again and again. Then it builds the task and reserves with putIfAbsent before scheduling, so two calls arriving together still produce only one running task. For this to hold, the anonymous class has to be stored in a local named sequence instead of being scheduled inline. The slowness call also moves below the reservation. Its comment, which says it is applied once before the task is scheduled, stays true, and a refused cast no longer hands out an extra slowness effect. The task's field initializers, which capture the look vector, yaw and pitch, run when the task is constructed, so they do not depend on where the slowness call sits.

cast itself keeps returning (true, 5L) in every case. I don't know exactly what the hold-function caller does with that pair, and changing it could change cooldown or cost handling elsewhere. So a refused cast leaves the running sequence alone and returns the same value as before. Only its comment changes. I also add a small public isCasting query, because other code that wants to know whether a Purple is charging should not have to guess from entity state.

Freeing the slot has to happen at every exit. The normal exit at purpleIdleTime >= 35 currently resets the counter and calls this.cancel(). I route it through a finish method inside the anonymous class. finish calls activeSequences.remove(casterId, this) and then cancel. The two-argument remove only frees the slot if it still belongs to this task, so a late exit can never release a slot that a newer sequence now holds. The comment about time++ still running once in that call stays accurate, because finish returns normally.

The early exit is a check at the very top of run(), before mainPos is recomputed. If the caster is no longer alive, or its method_37908 world is no longer the world the sequence started in, the task aborts and returns without touching anything else. I use the alive check from the entity base class because, for a living entity, it covers both removal and zero health in one call. I use the world check because a player who changes dimension keeps the same object, so the alive check alone would miss that case. Placing the check first means no orb is moved and no particle is spawned in the step where the problem is found.

abort has to know what is alive at that moment. Before the merge, purpleEntity is null and red and blue are live entities, so those are the ones to kill, each only if it was created. After the merge, onMerge has already killed both orbs, so only the unfired projectile needs killing. Killing an orb a second time is avoided rather than relied on. abort then clears the three references, resets the hand animation to "none" the same way the normal shot does, and calls finish. Returning right after abort skips time++, which no longer matters once the task is cancelled.

The delayed second impact frame needs attention too. At step 28 the code starts a separate ScheduledTask that calls applyImpactFrames 400 ms later, and its comment says it is not cancelled with the main one. If the caster dies or leaves between steps 28 and 36, that flash still fires. I capture the outer task as currentSequence and have the delayed task fire only while activeSequences.get(casterId) is still that same task. Comparing against the task itself, not just checking whether the key exists, also covers an abort followed by a fresh cast within those 400 ms. The new sequence holds the key, but it is not the task that scheduled the impact.

Here are two concrete walk-throughs. First, a player starts Purple and the hold fires cast again at step 10. Today a second task starts, spawns its own red at its step 2 and blue at its step 8, and fires a second projectile ten steps after the first. With the new code, the second triggerVFX sees the key already taken, returns before building a task, and adds no slowness. cast still returns (true, 5L). Only the first sequence shoots at its step 71, and after that the next cast starts cleanly.

Second, the caster dies between steps 19 and 20. Today both orbs keep being positioned until step 28, then a projectile appears ahead of the body and launches at step 71. With the new code, the run at step 20 finds the caster not alive. It kills red and blue, leaves purpleEntity null, resets the animation and frees the slot, and no merge, stun or shot follows. If the caster dies at step 50 instead, the orbs are already gone, so only the projectile spawned at step 36 is killed, and the step-71 onShoot never runs.

Some edge cases remain. A caster who dies before the first step runs aborts at time 0 with nothing spawned, which is just a slot release and an animation reset. The slowness and stun effects already applied are left alone. Removing them cleanly would need effect-removal calls this file does not use yet, and they run out on their own. Reusing the entity id after respawn is probably safe, because the dead entity's task notices within one 50 ms step and frees the slot long before a respawned player could cast again.

A test should pin down three things. Calling triggerVFX twice for the same caster schedules exactly one task, and isCasting becomes false after the shot. Marking the caster dead mid-sequence kills the orbs before step 36, or the projectile after it, and onShoot is never reached. The delayed impact does not fire after an abort. The header comment and the comments around cast, the step-28 block, the task creation and the final branch are updated to describe the new lifecycle.

@@ -6,10 +6,14 @@
  * updateBlueEntity pull them inward, onMerge replaces them through spawnPurpleVFX, and onShoot
  * calls setMove(true). The task's own fields hold the shared state: orb and projectile references,
  * the captured yaw and pitch, and both counters. Sounds, hand animations, screen effects and
- * particles are added at fixed values of that same counter.
+ * particles are added at fixed values of that same counter. Only one sequence runs per caster at a
+ * time, and a sequence whose caster dies, is removed or changes worlds before the shot is aborted:
+ * whatever it has spawned is killed, the hand animation is reset and the caster may cast again.
  */
 package net.zaldadex.game.system.ability.technique.innate.limitless;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.zaldadex.Specter;
@@ -64,6 +68,13 @@
 public class Purple extends Ability {
 
     /**
+     * Running sequences keyed by the caster's method_5628 value. triggerVFX reserves the slot with
+     * putIfAbsent before scheduling, and the task frees it when it shoots or aborts. The task runs
+     * on the scheduler while cast is called by the hold function, so the map is concurrent.
+     */
+    private final Map<Integer, ScheduledTask> activeSequences = new ConcurrentHashMap<>();
+
+    /**
      * super takes imageID second, so the argument order here differs from the super call. Each of
      * the four dependencies is registered with the same value, 5.
      */
@@ -90,15 +101,29 @@
     }
 
     /**
-     * Every call starts a new, independent sequence and returns the fixed pair (true, 5L) to the
-     * hold-function caller; nothing here checks whether an earlier sequence is still running.
+     * Starts a sequence unless one is already running for this caster, in which case triggerVFX
+     * leaves the running one alone. Either way the fixed pair (true, 5L) is returned to the
+     * hold-function caller.
      */
     public class_3545<Boolean, Long> cast(class_3222 serverPlayerEntity) {
         triggerVFX(serverPlayerEntity, serverPlayerEntity.method_51469());
         return new class_3545<>(true, 5L);
     }
 
+    /**
+     * True while a sequence started for this caster has neither shot nor been aborted.
+     */
+    public boolean isCasting(class_1309 entity) {
+        return activeSequences.containsKey(entity.method_5628());
+    }
+
     public void triggerVFX(class_1309 entity, class_3218 world) {
+        int casterId = entity.method_5628();
+        // Cheap early refusal for the common case of a held button; the putIfAbsent below is
+        // what actually guarantees a single sequence.
+        if (activeSequences.containsKey(casterId)) {
+            return;
+        }
         float scaleFactor = 1.0f;
 
         // With scaleFactor 1.0 the merge runs from time 12 to 28. Only these two values scale;
@@ -107,14 +132,12 @@
         int mergeStartTime = (int) (12 * scaleFactor);
         int mergeDuration = (int) (16 * scaleFactor);
         int mergeIdleDuration = 8;
-        // Applied once to the caster before the task is scheduled, separately from the
-        // ModEffects.STUN that onMerge applies later.
-        entity.method_6092(new class_1293(class_1294.field_5909, 80, 1));
 
         // One step every 50 ms. Timeline: 0 clasp animation; 2 red spawns; 8 blue spawns; 12–28
         // the orbs are pulled in; 22 mix sound; 28 impact and flash; 36 merge; 37 onward idle
-        // count; 71 shot and cancel, about 3.55 s after start.
-        new ScheduledTask() {
+        // count; 71 shot and cancel, about 3.55 s after start. A caster who dies, is removed or
+        // changes worlds ends the sequence at the next step instead.
+        ScheduledTask sequence = new ScheduledTask() {
             private int purpleIdleTime = 0;
             private int time = 0;
             // Captured once at creation and used only for mixPos, so the flash at step 28 keeps
@@ -130,8 +153,46 @@
             private double initialOffsetDistance = 2.0;
             private LimitlessPurpleEntity purpleEntity;
 
+            /**
+             * Ends the sequence before the shot. Before the merge the orbs are the live entities
+             * and are killed; after it onMerge has already killed them, so only the unfired
+             * projectile is. The hand animation is reset and the caster's slot is freed.
+             */
+            private void abort() {
+                if (purpleEntity == null) {
+                    if (redEntity != null) {
+                        redEntity.method_5768();
+                    }
+                    if (blueEntity != null) {
+                        blueEntity.method_5768();
+                    }
+                } else {
+                    purpleEntity.method_5768();
+                }
+                redEntity = null;
+                blueEntity = null;
+                purpleEntity = null;
+                applyHandAnimation(entity, "none");
+                finish();
+            }
+
+            /**
+             * Frees the caster's slot, only if it still belongs to this task, and stops the timer.
+             */
+            private void finish() {
+                activeSequences.remove(casterId, this);
+                this.cancel();
+            }
+
             @Override
             public void run() {
+                // A caster that is dead, removed, or no longer in the world the sequence started
+                // in cannot take the shot, so everything spawned so far is cleaned up instead of
+                // being merged and fired from a stale position.
+                if (!entity.method_5805() || entity.method_37908() != world) {
+                    abort();
+                    return;
+                }
                 // Recomputed every step from the caster's current method_33571 and method_5720, so
                 // the orbs and the merge point follow the caster while the sequence runs.
                 mainPos = entity.method_33571().method_1019(entity.method_5720().method_1021(1.2));
@@ -202,11 +263,15 @@
                 if (time == mergeStartTime + mergeDuration) {
                     applyImpactFrames(entity);
                     // 400 ms is eight 50 ms steps, so the second impact lands around step 36, the
-                    // merge step. It runs on its own task and is not cancelled with the main one.
+                    // merge step. It runs on its own task, so it only fires while this sequence
+                    // still holds the caster's slot, which an abort or a newer cast would change.
+                    ScheduledTask currentSequence = this;
                     new ScheduledTask() {
                         @Override
                         public void run() {
-                            applyImpactFrames(entity);
+                            if (activeSequences.get(casterId) == currentSequence) {
+                                applyImpactFrames(entity);
+                            }
                         }
                     }.runTaskLater(400, TimeUnit.MILLISECONDS);
                     // Uses the yaw and pitch captured at start, because they are not refreshed
@@ -250,16 +315,27 @@
                     onShoot(purpleEntity, entity, world, yaw, pitch);
                     applyHandAnimation(entity, "none");
                     purpleIdleTime = 0;
-                    // Reset and cancel end the sequence; time++ below still runs once in this
-                    // call.
-                    this.cancel();
+                    // Reset and finish end the sequence and free the caster's slot; time++ below
+                    // still runs once in this call.
+                    finish();
                 }
 
                 // Incremented last, so the first run sees time 0 and each check above matches
                 // exactly one step.
                 time++;
             }
-        }.runTaskTimer(0, 50, TimeUnit.MILLISECONDS);
+        };
+
+        // putIfAbsent makes the reservation atomic, so two casts arriving together still start
+        // only one sequence. A caster that already has one gets neither a second task nor a
+        // second slowness effect.
+        if (activeSequences.putIfAbsent(casterId, sequence) != null) {
+            return;
+        }
+        // Applied once to the caster before the task is scheduled, separately from the
+        // ModEffects.STUN that onMerge applies later.
+        entity.method_6092(new class_1293(class_1294.field_5909, 80, 1));
+        sequence.runTaskTimer(0, 50, TimeUnit.MILLISECONDS);
     }
 
 
